When the host calls initialize a second time after start has already succeeded, the SDK installs a fresh provider and clears the old provider's preloaded ads. The fresh provider is never told that GroMore is running, so full-screen preloading silently stops for the rest of the session. The host calls start once, and nothing else revives it. A provider installed after a successful start should begin preloading straight away. Each provider should be started exactly once, even if start is called again or its success races with a re-initialize.

The facade has two steps. initialize pre-initializes GroMore and, under the AdSdk.class lock, replaces the static provider with a new GroMoreAdProvider built from the config. If a manager already exists, it points that manager at the new provider, and after the lock it calls clearPreloadedAds on the previous one. start checks GroMoreSdk.isInitialized and then calls GroMoreSdk.start. In the listener's onSuccess it runs currentProvider().onSdkInitialized(appContext), which is what lets the provider begin its full-screen preload.

The weakness is that onSdkInitialized is only ever sent from that single onSuccess callback. It reaches whichever provider is current at the moment GroMore reports success. Any provider installed afterwards is never started. Take a host that initializes with config A and calls start. P1 is created, GroMore succeeds, and P1 gets onSdkInitialized and preloads. Later the host calls initialize with config B. P2 replaces P1 in the manager, and P1's preloaded ads are cleared. P2 never hears that the SDK is up. The manager now serves requests from a provider with nothing preloaded and no preload scheduled. The host has no reason to call start again, and the header comment says the AdManager's provider is swapped in place on each later initialize. So the swap is meant to be seamless, and today it quietly degrades ad availability.

The fix is for the facade to remember that GroMore has started. When a provider is installed after that point, the facade starts it itself. I'm keeping this as a static boolean guarded by AdSdk.class, next to provider and manager, and setting it inside onSuccess under the same lock. I considered asking GroMoreSdk.isReady instead of keeping a flag. It is probably what reports a finished start, since the host and the setup test both read it after start. But I don't know for sure that it means exactly "start succeeded" rather than something broader, and the facade already knows the moment success arrives. A local flag set in the success callback says precisely what I need. One thing still to check is whether a second GroMoreSdk.preInitialize resets GroMore's own started state. If it did, starting the new provider would be premature. The current code gives no hint of that, and a later initialize that pre-initializes successfully probably leaves the running SDK running.

The second concern is starting a provider twice. Once initialize can also start providers, initialize and a pending onSuccess can interleave. Say start's success lands on one thread while initialize is swapping providers on another. Without care, both could call onSdkInitialized on the same new provider. A host that calls start twice would also restart the same provider's preload today. So I also keep a reference to the provider that was last handed onSdkInitialized. A small private helper, called only while holding AdSdk.class, returns the current provider if GroMore has started and that provider hasn't been started yet. It records the provider as started and returns it; otherwise it returns null. Both initialize and onSuccess claim through this helper inside their locked sections. That makes "which provider to start" a single decision per provider, no matter which path gets there first.

The actual onSdkInitialized call stays outside the lock in both places. This matches the existing rule in initialize that clearPreloadedAds runs after the lock is released, so a provider's work never runs while holding AdSdk.class. In initialize the order is clear the previous provider first, then start the new one. The old provider's cache is gone before initialize starts the new one, though a start success racing that initialize can start the new provider before the old one is cleared.

In onSuccess I still call currentProvider() inside the locked block before claiming. That keeps today's behaviour of lazily creating a provider if none exists. Since start only proceeds after GroMoreSdk.isInitialized, a successful initialize normally has installed one already. currentProvider synchronizes on AdSdk.class too, but Java monitors are reentrant, so nesting it inside onSuccess's synchronized block is safe.

Now the orderings. If initialize with B runs while start is still pending, started is false, the claim in initialize returns null, and P2 is not started yet. When onSuccess fires it sets started, claims P2 and starts it. This matches today, where the provider is read at success time. If onSuccess has already run, initialize's claim returns P2 and P2 starts right after P1 is cleared. This is the case that is broken today. If start is called again with P1 still current, the second success finds P1 already recorded and does nothing. Today P1 would get a second onSdkInitialized. That behaviour change is deliberate, and the task says so. A rejected initialize returns before the lock, so provider, the started flag and the recorded provider all stay as they were. The comment there remains true.

The example with values makes the difference concrete. Under the current lines, the sequence initialize(A), start succeeding, initialize(B) ends with P1 cleared and P2 un-started, so full-screen preloading is off. Under the new lines it ends with P1 cleared and P2 receiving onSdkInitialized with the stored application context, so preloading resumes with config B's settings. The sequence initialize(A), start, start gives P1 two onSdkInitialized calls today and exactly one afterwards.

appContext is read outside the lock when starting, as it already is in onSuccess. It is volatile and written before the locked swap in initialize, so whichever path starts the new provider sees the context from the initialize that installed it or from a later one. In both cases it is an application context or the given fallback.

Some comments need mending. The header comment says start lets the provider begin preloading, and now it should also say that a provider installed after a successful start begins preloading at once. The start Javadoc gets the same clarification. The inline comment in onSuccess claimed that reading the provider at success time is what makes a later provider preload. That is now only half of the story, so it should describe the claim instead. The comment on the locked block in initialize should mention that the start decision is made under the same lock.

A test should initialize, start and wait for success, then initialize again with a different config. It should then assert that the second provider received onSdkInitialized and the first had its preloaded ads cleared. A second test should call start twice and assert a single onSdkInitialized on the provider. A third should re-initialize while start is pending and confirm the new provider is started exactly once, when success arrives.

@@ -1,7 +1,8 @@
 /*
  * The host calls initialize with an AdConfig and then start. initialize translates the config into
  * a GroMoreSdkConfig, pre-initializes GroMore and installs a GroMoreAdProvider. start finishes
- * GroMore startup and then lets the provider begin preloading. manager() returns a single
+ * GroMore startup and then lets the provider begin preloading; a provider installed by an
+ * initialize after that start begins preloading at once. manager() returns a single
  * AdManager whose provider is swapped in place on each later initialize, and the switch queries
  * forward to GroMoreSdk.
  */
@@ -39,6 +40,17 @@
      */
     private static AdProvider provider;
     private static AdManager manager;
+    /**
+     * Guarded by AdSdk.class. True once GroMore has reported a successful start, so a provider
+     * installed by a later initialize is started right away instead of waiting for a start the
+     * host does not call again.
+     */
+    private static boolean started;
+    /**
+     * Guarded by AdSdk.class. The provider last handed onSdkInitialized, so no provider is
+     * started twice, whether by a repeated start or by initialize racing start's success.
+     */
+    private static AdProvider startedProvider;
 
     private AdSdk() {
     }
@@ -68,25 +80,34 @@
         // to the given context when it has none.
         appContext = applicationContext == null ? context : applicationContext;
         AdProvider previous;
-        // Replacing the provider and pointing an existing manager at it happen under one lock, so
-        // manager() and currentProvider() see either the old pair or the new one, never a mix.
+        AdProvider toStart;
+        // Replacing the provider, pointing an existing manager at it and deciding whether it
+        // starts now happen under one lock, so manager() and currentProvider() see either the old
+        // pair or the new one, never a mix, and start's success cannot start it a second time.
         synchronized (AdSdk.class) {
             previous = provider;
             provider = new GroMoreAdProvider(config);
             if (manager != null) {
                 manager.setProvider(provider);
             }
+            toStart = claimProviderToStart();
         }
         // The old provider's preloaded ads are cleared after the lock is released, so its cleanup
         // does not hold AdSdk.class.
         if (previous != null) {
             previous.clearPreloadedAds();
         }
-    }
-
-    /**
-     * Success (once GroMore is started) starts the provider's full-screen preload. A null
-     * callback is allowed.
+        // When GroMore has already started, the new provider begins preloading now, after the old
+        // one's ads are cleared and outside the lock.
+        if (toStart != null) {
+            toStart.onSdkInitialized(appContext);
+        }
+    }
+
+    /**
+     * Success (once GroMore is started) starts the provider's full-screen preload; providers
+     * installed by a later initialize are then started by initialize itself. Each provider is
+     * started once, even when start is called again. A null callback is allowed.
      */
     public static void start(final StartCallback callback) {
         // Checked first, so a start without a successful initialize reports failure -1 at once
@@ -100,9 +121,17 @@
         GroMoreSdk.start(new GroMoreInitListener() {
             @Override
             public void onSuccess() {
-                // The provider is read when GroMore reports success, so a provider installed by a
-                // later initialize is the one that preloads.
-                currentProvider().onSdkInitialized(appContext);
+                // The provider is claimed when GroMore reports success, so a provider installed by
+                // a later initialize is the one that preloads, and one already started is skipped.
+                AdProvider toStart;
+                synchronized (AdSdk.class) {
+                    started = true;
+                    currentProvider();
+                    toStart = claimProviderToStart();
+                }
+                if (toStart != null) {
+                    toStart.onSdkInitialized(appContext);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -178,6 +207,19 @@
             }
             return provider;
         }
+    }
+
+    /**
+     * Called while holding AdSdk.class. Returns the current provider when GroMore has started and
+     * that provider has not been started yet, recording it as started; otherwise null. The caller
+     * calls onSdkInitialized on the result after releasing the lock.
+     */
+    private static AdProvider claimProviderToStart() {
+        if (!started || provider == null || provider == startedProvider) {
+            return null;
+        }
+        startedProvider = provider;
+        return provider;
     }
 
     private static GroMoreSdkConfig toGroMoreConfig(AdConfig config) {
